The looping pager never hears about changes to the adapter it wraps. When the wrapped adapter's pages change and it calls notifyDataSetChanged, the pager is not told. It keeps showing the old pages, including stale copies at the two ends. If the page count changes, the pager is likely to fail on its next layout. With boundary caching on, a page kept alive at an end can also come back after its data is gone. A change to the wrapped adapter should refresh the pager the same way it would for a plain ViewPager.

Today LoopAdapter holds a reference to the wrapped adapter and calls through to it for counts, pages and update brackets. Nothing ties the two adapters' change notifications together. The pager registers its own observer on the LoopAdapter, but the caller holds the inner adapter and calls notifyDataSetChanged on that one. That notification goes nowhere.

Take an inner adapter with 3 pages, so getCount on LoopAdapter gives 5. Say the inner adapter grows to 4 and notifies. The pager is never told, while getCount now answers 6. The support ViewPager probably checks the count it last saw against the current one when it populates, and throws when they differ without a notification. Even when the count stays the same, the pages already built stay as they are. That includes the copies at positions 0 and getCount() - 1.

The fix is to forward the notification. Each LoopAdapter registers a DataSetObserver on the inner adapter in its constructor. When that observer fires, it calls the LoopAdapter's own notifyDataSetChanged. setAdapter builds a fresh LoopAdapter on every call, so the old one has to stop listening when it is replaced. A small detach method unregisters the observer, and setAdapter calls it next to the existing destroyCached call. Each LoopAdapter has its own observer object, so setting the same inner adapter twice never registers one observer twice.

Forwarding alone is not enough, because of getItemPosition. The pager asks it about every live page after a change. The default answer, POSITION_UNCHANGED, keeps the old page at its old slot. With 3 pages growing to 4, slot 4 used to hold the copy of real page 0, but now it should show real page 3. It would keep the stale copy.

I could pass the inner adapter's answer through, shifted by one. But the inner adapter cannot tell a page from its copy. The object at slot 0 and the one at slot 3 would both map to the same real position. So the wrapper answers POSITION_NONE for every page. Every live page is rebuilt at its place. That costs at most the few pages inside the offscreen limit on each notification, and it is always correct.

Rebuilding collides with boundary caching. A page the pager destroys with POSITION_NONE lands in destroyItem. If it sits at an end and boundaryCaching is on, it would be put into the cache. instantiateItem would then hand it straight back, stale. So the observer sets a changing flag while it notifies, and destroyItem caches nothing while that flag is set. Before notifying, the observer also empties the cache through destroyCached, since whatever it holds describes the old data. The javadoc of destroyCached must now name this second use. The flag is cleared in a finally block, so a failure in the inner adapter cannot leave caching switched off for good. One caveat: destroyCached computes real positions from the new count. An adapter that destroys pages by position rather than by object may get a shifted index for a cached end page. The common adapters remove by object, so I accept this.

After the change, the pager may be resting on a copy. If the count shrinks, ViewPager clamps the current item, and that can land on the last slot. The observer therefore posts jumpFromCopy, which already handles moving off a copy and does nothing otherwise. One more edge: passing null to setAdapter now fails in the LoopAdapter constructor instead of later in getCount. It already failed before, so no working caller changes. Callers that set the adapter twice, with boundary caching on, keep their behaviour. The old wrapper is detached and its cache destroyed, as before. getAdapter().getCount() still reports the real count plus two.

A test should cover three things. First, change the inner adapter's count from 3 to 4 and notify. getAdapter().getCount() should then return 6, no exception should be thrown, and the page at the last real position should show the new data. Second, with boundary caching on, change the first page's data and notify, then swipe back to it; it must come up rebuilt, not from the cache. Third, after setAdapter with a new adapter, notifying the old inner adapter must leave the pager untouched.

@@ -1,6 +1,7 @@
 package com.evrorex.tp005.looppager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -70,6 +71,7 @@
 		loopAdapter = new LoopAdapter(adapter);
 		super.setAdapter(loopAdapter);
 		if (old != null) {
+			old.detach();
 			old.destroyCached(this);
 		}
 		setCurrentItem(0, false);
@@ -103,9 +105,32 @@
 	private class LoopAdapter extends PagerAdapter {
 		private PagerAdapter adapter;
 		private SparseArray<Object> cache = new SparseArray<Object>();
+		/** True while a change of the wrapped adapter's data is passed on to the pager. */
+		private boolean changing;
+
+		/** Passes a change of the wrapped adapter's data on to the pager. */
+		private DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changing = true;
+				try {
+					destroyCached(LoopViewPager.this);
+					notifyDataSetChanged();
+				} finally {
+					changing = false;
+				}
+				post(jumpFromCopy);
+			}
+		};
 
 		LoopAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
+			adapter.registerDataSetObserver(observer);
+		}
+
+		/** Stops following the wrapped adapter once this adapter is replaced. */
+		void detach() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		int toRealPosition(int position) {
@@ -118,7 +143,7 @@
 					&& (realPosition == 0 || realPosition == adapter.getCount() - 1);
 		}
 
-		/** Destroys the boundary pages kept alive once this adapter is replaced. */
+		/** Destroys the boundary pages kept alive once this adapter is replaced or its data changes. */
 		void destroyCached(ViewGroup container) {
 			for (int i = 0; i < cache.size(); i++) {
 				adapter.destroyItem(container, toRealPosition(cache.keyAt(i)), cache.valueAt(i));
@@ -144,13 +169,22 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (isBoundary(toRealPosition(position))) {
+			if (!changing && isBoundary(toRealPosition(position))) {
 				cache.put(position, object);
 			} else {
 				adapter.destroyItem(container, toRealPosition(position), object);
 			}
 		}
 
+		/**
+		 * A position from the wrapped adapter cannot tell a page from its copy, so after a change
+		 * of data every page alive is built anew at its place.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return adapter.isViewFromObject(view, object);
